The client's odds table trusts whatever the server sends. Default weights are normalized before they are shown, but a synced list of six values is stored exactly as it arrives. Weights that do not sum to 1, or that contain NaN, infinities or negatives, go straight into the displayed odds. A tier's odds from an earlier sync, possibly from another server, also survive a later sync that leaves that tier out. And callers receive the cache's own array. Displayed odds should always be a valid distribution drawn from the latest sync, and callers should not be able to corrupt the cache.

This cache is the client's copy of the odds math. The section header says it all: normalize, then shift. In practice only one of the two sources of base odds is normalized. When a tier has no synced entry, `baseOdds` clones `tier.defaultWeights`, sums them and divides each by the sum, so 6, 3, 1 becomes 0.6, 0.3, 0.1. When a tier does have a synced entry, `apply` copies the six doubles from the list into a fresh array and puts it in `ODDS` without looking at the values. `baseOdds` then hands that exact array back.

That leaves three weaknesses, all in how the odds table is filled and served. First, synced values are never checked or scaled. Suppose the server sends raw weights such as 60, 25, 10, 4, 0.9, 0.1. Today `probabilities` passes that array, which sums to 100, to `LuckyRoller.shift`. Default tiers get arrays that sum to 1. The two paths feed differently scaled inputs into the same function, and what the player sees for a synced tier probably does not match what the server rolls. Worse, a list holding NaN, an infinity or a negative value is stored as is. It flows into the tooltip odds that `LuckyBlockItem` builds from `probabilities(tier, effective)`.

Second, `apply` never clears `ODDS`. The inline comment admits this: a skipped list leaves the tier with "its earlier or default odds". Yet the field's own javadoc says tiers without a valid synced list use their default weights, and the class header says `apply` overwrites everything from one tag. If a player leaves one server and joins another within the same client session, a tier the second server does not send still shows the first server's odds. `apply` reads the `odds` compound with no key check like the one on `catalog`. So the server probably always writes the full table, and it is safe to treat the table as replaced on every sync.

Third, `baseOdds` is public and returns the cached array itself for synced tiers, as its comment says. Any caller that writes into the result, for example to scale it for display, silently changes the cache until the next sync. Default tiers are already protected by the clone. Synced tiers should get the same treatment.

The most direct fix is one private helper that turns a weight array into a distribution. It returns a scaled copy, or null when the weights cannot form one. Both paths then use it. I prefer this to duplicating the sum-and-divide loop in `apply`, because then the defaults and the synced lists cannot drift apart in how they are treated. The helper clones its input, so `tier.defaultWeights` stays untouched, as it does today.

The helper rejects any value that is not finite or is below zero. It also rejects a sum that is not strictly positive or that overflowed to infinity, since huge finite values can still add up to infinity. Zero entries on their own are fine: a tier may legitimately give a rarity no chance. Only an all-zero list is refused, because dividing by a zero sum would produce NaN everywhere.

In `apply`, I clear `ODDS` right after reading the odds compound, then run each six-long list through the helper and store only a non-null result. A list that is not six long is still skipped, exactly as before. A six-long list with unusable values is now skipped as well. In both cases the tier falls back to its defaults. The inline comment about earlier odds becomes false and has to say "default" instead. The field javadoc and the class header need the same correction, plus a mention that synced odds are now checked and normalized.

In `baseOdds`, the synced branch returns `v.clone()` and the default branch calls the helper. That leaves one new case: defaults that are themselves unusable. Today such defaults would divide by a zero sum and return NaN. I return an even split over the tier's length instead, using `Arrays.fill`, which needs a new `java.util.Arrays` import. An empty default array still comes back empty. The helper returns null for it, the even-split array has length zero, and filling it does nothing. That matches what the present loop returns for an empty array.

Here is what the new lines give for two inputs. For the raw-weights list above, the stored array becomes 0.6, 0.25, 0.1, 0.04, 0.009, 0.001 instead of the raw numbers. For a list of 0.5, NaN, 0.2, 0.2, 0.05, 0.05, the present code stores NaN and hands it to `shift`. The new code drops the list, so `baseOdds` returns the normalized defaults. A server that already sends normalized odds sees almost no change, since dividing by a sum of about 1 leaves the values essentially where they were. For default tiers, the output is identical to today for any positive weights.

Callers keep the same signatures and the same kind of result: an array of base odds, or shifted odds from `probabilities`. Nothing that reads `luck`, the tuning values, the catalog or the clock is touched. The sync format is unchanged. The client is simply stricter about what it accepts and more careful about what it hands out. The only visible differences are the point of this fix: synced odds are scaled to a distribution, broken lists fall back to defaults, a missing tier no longer keeps stale odds, and the returned arrays are copies.

`apply` runs on the client thread, and the clear and the refill happen inside that one call. So no reader should observe a half-built table between them. The renderers probably read the cache on the same thread.

A test should pin down several cases. A list summing to 100 comes back from `baseOdds` summing to 1 in the same proportions. Lists containing NaN, an infinity, a negative value, or only zeros all yield the tier's normalized defaults. A second `apply` that omits a tier makes that tier return its defaults again. Writing into the array returned by `baseOdds` does not change what the next call returns, for both synced and default tiers.

@@ -3,7 +3,8 @@
  * tuning values, session bonuses, a server clock and the outcome catalog. apply overwrites it all
  * from one tag. Getters, odds helpers and catalog lookups then serve screens from it. Before the
  * first sync, the fields hold the defaults written here, and baseOdds falls back to the tier's own
- * default weights, normalized. Odds shown to the player go through LuckyRoller.shift using the
+ * default weights, normalized. Synced odds are checked and normalized the same way, and each sync
+ * replaces the whole odds table. Odds shown to the player go through LuckyRoller.shift using the
  * synced luck and shift per point.
  */
 package com.lanlalin.network;
@@ -15,6 +16,7 @@
 import com.lanlalin.data.PlayerLuckData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
     public static final PlayerLuckData DATA = new PlayerLuckData();
 
     /**
-     * Only holds tiers whose synced list had exactly six values. Other tiers use their default
-     * weights.
+     * Only holds tiers whose list in the latest sync had exactly six finite, non-negative values
+     * with a positive sum, stored normalized. Other tiers use their default weights. Rebuilt on
+     * every apply, so a tier left out of a later sync does not keep older odds.
      */
     private static final Map<LuckyTier, double[]> ODDS = new EnumMap<>(LuckyTier.class);
     public static final List<Entry> CATALOG = new ArrayList<>();
@@ -79,14 +82,19 @@
     public static void apply(CompoundTag tag) {
         DATA.load(tag.m_128469_("data"));
         CompoundTag oddsTag = tag.m_128469_("odds");
+        // Each sync is the full odds table: tiers it does not carry go back to their defaults
+        // instead of keeping odds from an earlier sync or another server.
+        ODDS.clear();
         for (LuckyTier t : LuckyTier.VALUES) {
             ListTag l = oddsTag.m_128437_(t.id(), Tag.TAG_DOUBLE);
-            // A list that is not exactly six long is skipped, so that tier keeps its earlier or
-            // default odds.
+            // A list that is not exactly six long is skipped, so that tier uses its default odds.
             if (l.size() != 6) continue;
             double[] v = new double[6];
             for (int i = 0; i < 6; i++) v[i] = l.m_128772_(i);
-            ODDS.put(t, v);
+            // Weights that cannot form a distribution (NaN, infinite, negative or all zero) are
+            // skipped the same way; usable ones are scaled to sum to 1 like the defaults.
+            double[] n = normalized(v);
+            if (n != null) ODDS.put(t, n);
         }
         luck = tag.m_128459_("luck");
         luckShift = tag.m_128459_("luckShift");
@@ -145,11 +153,30 @@
 
     public static double[] baseOdds(LuckyTier tier) {
         double[] v = ODDS.get(tier);
-        if (v != null) return v;
-        // Clones so the tier's shared defaults are not changed. Weights 6, 3, 1 become 0.6, 0.3,
-        // 0.1. A synced array, by contrast, is returned as is and not copied.
-        double[] w = tier.defaultWeights.clone();
-        double s = 0; for (double x : w) s += x;
+        // Synced odds are copied too, so a caller writing into the result cannot change the cache.
+        if (v != null) return v.clone();
+        // normalized works on a copy, so the tier's shared defaults are not changed. Weights 6, 3,
+        // 1 become 0.6, 0.3, 0.1.
+        double[] w = normalized(tier.defaultWeights);
+        if (w != null) return w;
+        // Unusable defaults give an even split rather than NaN from dividing by a zero sum.
+        double[] even = new double[tier.defaultWeights.length];
+        Arrays.fill(even, 1.0 / even.length);
+        return even;
+    }
+
+    /**
+     * Returns a copy of the weights scaled to sum to 1, or null when any value is NaN, infinite or
+     * negative, or when they do not add up to a finite positive sum.
+     */
+    private static double[] normalized(double[] weights) {
+        double[] w = weights.clone();
+        double s = 0;
+        for (double x : w) {
+            if (!Double.isFinite(x) || x < 0) return null;
+            s += x;
+        }
+        if (!(s > 0) || !Double.isFinite(s)) return null;
         for (int i = 0; i < w.length; i++) w[i] /= s;
         return w;
     }
